When the user presses save in the warranty selection sheet without having picked a row, the sheet closes and the caller hears nothing, so a mandatory choice is easily skipped. Let a caller demand a selection, so that save is unavailable until a row is selected. Existing callers keep today's behaviour.

The sheet starts with `selectedPosition` at -1 unless the caller preselects a row, and the save button is live from the start. As the comment in the save handler says, -1 means no row was chosen, and with a listener set the sheet still closes without a callback. That suits an optional field. For a mandatory one, the user believes something was saved, while the caller cannot tell this from silence.

I want this to be opt-in. `WarrantyAddActivity` already creates the dialog and assigns a listener, and it may rely on save closing the sheet with nothing picked. A boolean property that defaults to false fits the way the dialog is configured now, through plain fields set before creation. Keeping the sheet open inside the save handler would be the other obvious way, but then a tap on save would seem to do nothing unless I also added a message. Disabling and dimming the button shows the state before the tap and needs no new text.

The button state has to be right at two moments: once in `initView`, after the adapter has received the preselected position, and again after every row tap in `onItemClick`. One private helper serves both. It returns at once when the option is off, so the button is then never touched. A null or empty `dataList` must also count as no selection, even if a position was preset, so the helper checks the list as well as the position.

Take a list of three strings with `selectedPosition` at -1. Today the first press on save closes the sheet with no callback. With the option on, the button starts disabled at alpha 0.5, and a tap on row 1 enables it at alpha 1. If position 2 is preselected, save is enabled from the start. A test should pin down these two cases, the empty list, and that the button stays enabled at -1 when the option is off.

@@ -27,6 +27,11 @@
      * -1 means nothing is preselected; the value is copied into the adapter once, in initView.
      */
     var selectedPosition = -1
+    /**
+     * When true, the save button stays disabled and dimmed until a row is selected. Set it before
+     * the popup is created; by default the sheet can be saved without a selection.
+     */
+    var selectionRequired = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +58,7 @@
             onItemClick(position)
         }
 
+        updateSaveButton()
         binding.btSave.setSafeListener {
             warrantySelectListener?.let {
                 // Both checks keep the index inside the list, since -1 means no row was chosen;
@@ -70,6 +76,15 @@
         // redraw.
         warrantySelectAdapter.selectedPosition = position
         warrantySelectAdapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        if (!selectionRequired) return
+        // An empty list has nothing to save, even when a position was preselected.
+        val canSave = dataList?.isNotEmpty() == true && warrantySelectAdapter.selectedPosition != -1
+        binding.btSave.isEnabled = canSave
+        binding.btSave.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun getImplLayoutId(): Int {
